The GUI tests cover the happy paths but leave the edges of paging and removal unchecked. Nothing pins down what happens when a list holds exactly one page's worth of trackers, when the blocked arrow on the first or last page is clicked, or when an item is opened from the second page. Lists are never shown to hide other players' trackers, and refresh is never shown to pick up a newly tracked item. Removal is never shown to spare other trackers. The action log is only tried with two pages. These boundaries should be covered.

The suite drives the GUI through the test host. It runs "/itemtracker list" and sends "click N" to the open inventory. It reads tracker ids back with trackedOnScreen, which walks the top inventory and keeps every item whose meta carries a tracker. The list test tracks 30 papers for Ann and shows the page split: ids 0 to 27 on page one and 28 and 29 on page two. On page one slot 45 is a BARRIER and slot 53 an ARROW, and on page two the two swap. Refresh on slot 49 keeps the page, slot 45 goes back, and clicking 11 opens the details of ids.get(1).

That is good coverage of the middle of the range, but the boundaries are assumed. With 30 trackers the page size shows up only as "more than 28 spill over". A list of exactly 28 never appears, and that is where an off-by-one in the page count would show. The test would then either gain an empty second page with a live arrow or lose the last item. So I add a test that tracks exactly 28 papers for a fresh player and expects all 28 on screen. Both slot 45 and slot 53 should be BARRIER there, and clicking 53 and then 45 should leave the same 28 ids in place.

The same test clicks slot 43 and expects the details of ids.get(27). The existing assertions already show the ordering: trackedOnScreen walks slots from 0 upward and returns ids.subList(0, 28) in creation order, and slot 10 holds the first item and slot 11 the second. So the 28th item sits in the last tracker slot of the page. With the bordered layout that slot 10 and the controls on 45, 49 and 53 suggest, that is slot 43. Opening the very last item checks the far end of the slot-to-index mapping, not just its start.

Ann's test gets three additions. After it reaches page two, I click 53 again and expect ids.subList(28, 30) to stay. Page two is the last page and 53 is a BARRIER there, so the click must not move to a third, empty page. On page two I also click 10 and expect the details of ids.get(28), not ids.get(0). That shows the details lookup takes the page into account rather than only the slot. Back on slot 0 must return to page two, which the Fay test already relies on for another player's list. Last, on page one I click 45 a second time and expect the first 28 ids and a BARRIER still in 45.

The Fay test already walks steve through paging, refresh, details and back on Fay's list. It never looks at the details screen itself, though. I add checks that the details show ids.get(28), that the Last Holder line in slot 24 reads Fay, and that the Tracker ID line in slot 20 carries that id. The expected text follows the format Bo's test already pins down, "\u00a7aLast Holder: \u00a76" plus the name. This shows that opening a tracker from another player's list does not quietly fall back to the viewer.

Another gap is ownership. Each existing test except Fay's uses a player who owns every tracker they look at, so a list that showed everyone's trackers would still pass. The shared database also holds trackers from the other tests. I add a test with two fresh players, Hal and Ivy, each tracking one paper. Hal's own list must show exactly his one id with both arrows blocked. After Hal tracks a second paper, clicking 49 must show both of his ids in creation order and still not Ivy's. "/itemtracker list Ivy" from Hal must show only Ivy's id. Refresh is now tested for its real purpose, re-reading the data, and not only for keeping the page.

The remove dialog test checks that slot 1 denies and slot 7 deletes, and that the deleted tracker and its log are gone. Two things are unchecked. After the deny, nothing shows the tracker survived, only that the title went back to "Item Details". After the delete, nothing shows that only the chosen tracker went. I track a second item, kept, right after the apple. Since the list is in creation order, openDetails still clicks 10 and lands on the apple's tracker, and the dialog still shows List.of(id). After the deny I assert the tracker exists and its single consume action is still in actions(id). After the delete I assert kept still exists, and that a fresh "/itemtracker list" shows exactly List.of(kept).

The action log test fires 11 consumes and one break, so there are twelve entries over two pages. Page one is checked line by line, but page two only by its header and its count of "/execute" links. To read page two's lines I need the newest log message, not the first. dee.messages still holds page one's text, and the existing code's findFirst would pick it up again. I add a small helper next to the other static helpers. It filters the messages for " ago | " as the existing line does, keeps the last match with a reduce, and splits it on newlines into a List through List.of. For page two it should give two lines, both ending in "\u00a7fConsumed\u00a77 by \u00a7fDee", because the one break is the newest entry and sits at the top of page one.

The page links also deserve a check on the second page. On page one they are the id followed by " 0" and " 2", which is page minus one and page plus one, even though page 0 does not exist. Components are cleared before page two is requested, so clickValues sees only page two's components. By the same rule they should be " 1" and " 3". Checking both pages pins the rule down rather than a single pair of values.

The log's other boundary is an exact multiple of ten. I add a test with a fresh player who consumes an apple exactly ten times. The header must read "\u00a76Page 1\u00a77/\u00a761" rather than "/2". The helper must return ten lines, all of them consumes by that player, with ten "/execute" teleport links, since page two of the Dee test shows one link per line. Asking for page 2 must answer "\u00a7cPage 2 does not exist", the same text the edge test expects for a one-entry log. Under a page count worked out as entries / 10 + 1, ten entries would give two pages and an empty second one. This test catches exactly that.

Bo's teleport check looks only at X and Y after the click on slot 32. A teleport that kept the player's Z of 100 would pass. The recorded location is 0, 64, 0, as the slot 32 name shows, so I add getBlockZ equal to 0.

I considered making the existing tests longer instead of adding new ones, for example by tracking 28 instead of 30 for Ann. That would lose the two-page coverage Ann's test gives now. The exact-boundary cases belong in tests of their own, so each failure names the edge that broke. The new tests use fresh, op players (true in host.join) with unique names. Eli's test shows that cooldown messages can appear for a player joined with false, and a shared owner would make list contents depend on test order. Every check uses only what the file already calls: host.join, host.run, track, fire, last, actions, TrackerDB.isTrackerExists, slot, name, trackedOnScreen and clickValues. Apart from the helper and getBlockZ, the only new calls are standard Stream and List methods.

No existing assertion is dropped or loosened. The first-page log check keeps its findFirst, and each added check sits beside the ones already there. The remove test still ends by asserting the deleted tracker and its actions are gone. It only adds that the untouched tracker outlives the deletion.

@@ -51,6 +51,14 @@
                 .map(Utils::getTrackerID).collect(Collectors.toList());
     }
 
+    /**
+     * The lines of the newest action log page sent to the player.
+     */
+    static List<String> logLines(Player player) {
+        String log = player.messages.stream().filter(m -> m.contains(" ago | ")).reduce((first, second) -> second).get();
+        return List.of(log.split("\n"));
+    }
+
     static List<String> clickValues(Player player, String prefix) {
         return player.components.stream().map(BaseComponent::getClickEvent).filter(click -> click != null && click.getValue().startsWith(prefix))
                 .map(ClickEvent::getValue).collect(Collectors.toList());
@@ -83,14 +91,65 @@
         assertEquals(ids.subList(28, 30), trackedOnScreen(ann));
         assertEquals(Material.ARROW, slot(ann, 45).getType());
         assertEquals(Material.BARRIER, slot(ann, 53).getType());
+        host.run(ann, "click 53");
+        assertEquals(ids.subList(28, 30), trackedOnScreen(ann));
         host.run(ann, "click 49");
+        assertEquals(ids.subList(28, 30), trackedOnScreen(ann));
+        host.run(ann, "click 10");
+        assertEquals("\u00a74Item Details", ann.getOpenInventory().getTitle());
+        assertEquals(List.of(ids.get(28)), trackedOnScreen(ann));
+        host.run(ann, "click 0");
         assertEquals(ids.subList(28, 30), trackedOnScreen(ann));
         host.run(ann, "click 45");
         assertEquals(ids.subList(0, 28), trackedOnScreen(ann));
+        host.run(ann, "click 45");
+        assertEquals(ids.subList(0, 28), trackedOnScreen(ann));
+        assertEquals(Material.BARRIER, slot(ann, 45).getType());
 
         host.run(ann, "click 11");
         assertEquals("\u00a74Item Details", ann.getOpenInventory().getTitle());
         assertEquals(List.of(ids.get(1)), trackedOnScreen(ann));
+    }
+
+    @Test
+    void exactlyTwentyEightFitOnOnePageWithBothArrowsBlocked() {
+        Player gus = host.join("Gus", true);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 28; i++) {
+            ids.add(track(gus, new ItemStack(Material.PAPER)));
+        }
+        host.run(gus, "/itemtracker list");
+        assertEquals(ids, trackedOnScreen(gus));
+        assertEquals(Material.BARRIER, slot(gus, 45).getType());
+        assertEquals(Material.BARRIER, slot(gus, 53).getType());
+        host.run(gus, "click 53");
+        assertEquals(ids, trackedOnScreen(gus));
+        host.run(gus, "click 45");
+        assertEquals(ids, trackedOnScreen(gus));
+
+        host.run(gus, "click 43");
+        assertEquals("\u00a74Item Details", gus.getOpenInventory().getTitle());
+        assertEquals(List.of(ids.get(27)), trackedOnScreen(gus));
+    }
+
+    @Test
+    void listShowsOnlyItsOwnersTrackersAndRefreshPicksUpNewOnes() {
+        Player hal = host.join("Hal", true);
+        Player ivy = host.join("Ivy", true);
+        String first = track(hal, new ItemStack(Material.PAPER));
+        String others = track(ivy, new ItemStack(Material.PAPER));
+        host.run(hal, "/itemtracker list");
+        assertEquals(List.of(first), trackedOnScreen(hal));
+        assertEquals(Material.BARRIER, slot(hal, 45).getType());
+        assertEquals(Material.BARRIER, slot(hal, 53).getType());
+
+        String second = track(hal, new ItemStack(Material.PAPER));
+        host.run(hal, "click 49");
+        assertEquals(List.of(first, second), trackedOnScreen(hal));
+        assertFalse(trackedOnScreen(hal).contains(others));
+
+        host.run(hal, "/itemtracker list Ivy");
+        assertEquals(List.of(others), trackedOnScreen(hal));
     }
 
     @Test
@@ -106,6 +165,10 @@
         host.run(steve, "click 49");
         assertEquals(ids.subList(28, 29), trackedOnScreen(steve));
         host.run(steve, "click 10");
+        assertEquals("\u00a74Item Details", steve.getOpenInventory().getTitle());
+        assertEquals(List.of(ids.get(28)), trackedOnScreen(steve));
+        assertEquals("\u00a7aLast Holder: \u00a76Fay", name(steve, 24));
+        assertEquals("\u00a76Tracker ID: \u00a7a" + ids.get(28), name(steve, 20));
         host.run(steve, "click 0");
         assertEquals(ids.subList(28, 29), trackedOnScreen(steve));
         host.run(steve, "click 45");
@@ -136,6 +199,7 @@
         host.run(bo, "click 32");
         assertEquals(0, bo.getLocation().getBlockX());
         assertEquals(64, bo.getLocation().getBlockY());
+        assertEquals(0, bo.getLocation().getBlockZ());
 
         openDetails(bo);
         host.run(bo, "click 40");
@@ -151,6 +215,7 @@
         Player cy = host.join("Cy", true);
         ItemStack apple = new ItemStack(Material.APPLE);
         String id = track(cy, apple);
+        String kept = track(cy, new ItemStack(Material.PAPER));
         fire(new PlayerItemConsumeEvent(cy, apple));
         openDetails(cy);
         host.run(cy, "click 4");
@@ -158,12 +223,17 @@
         assertEquals(List.of(id), trackedOnScreen(cy));
         host.run(cy, "click 1");
         assertEquals("\u00a74Item Details", cy.getOpenInventory().getTitle());
+        assertTrue(TrackerDB.isTrackerExists(id));
+        assertEquals(1, actions(id).size());
 
         host.run(cy, "click 4");
         host.run(cy, "click 7");
         assertEquals(Chat.configMessage("Tracker-Removed"), last(cy));
         assertFalse(TrackerDB.isTrackerExists(id));
         assertEquals(List.of(), actions(id));
+        assertTrue(TrackerDB.isTrackerExists(kept));
+        host.run(cy, "/itemtracker list");
+        assertEquals(List.of(kept), trackedOnScreen(cy));
     }
 
     @Test
@@ -188,6 +258,30 @@
         host.run(dee, "/itemtracker actionlog " + id + " 2");
         assertTrue(dee.messages.contains("\u00a76Page 2\u00a77/\u00a762"));
         assertEquals(2, clickValues(dee, "/execute").size());
+        List<String> second = logLines(dee);
+        assertEquals(2, second.size());
+        assertTrue(second.get(0).endsWith("0/s ago | \u00a7fConsumed\u00a77 by \u00a7fDee"));
+        assertTrue(second.get(1).endsWith("0/s ago | \u00a7fConsumed\u00a77 by \u00a7fDee"));
+        assertEquals(List.of("/itemtracker actionlog " + id + " 1", "/itemtracker actionlog " + id + " 3"), clickValues(dee, "/itemtracker"));
+    }
+
+    @Test
+    void actionLogWithExactlyTenEntriesIsASinglePage() {
+        Player jo = host.join("Jo", true);
+        ItemStack apple = new ItemStack(Material.APPLE);
+        String id = track(jo, apple);
+        for (int i = 0; i < 10; i++) {
+            fire(new PlayerItemConsumeEvent(jo, apple));
+        }
+        host.run(jo, "/itemtracker actionlog " + id);
+        assertTrue(jo.messages.contains("\u00a76Page 1\u00a77/\u00a761"));
+        List<String> lines = logLines(jo);
+        assertEquals(10, lines.size());
+        assertTrue(lines.stream().allMatch(line -> line.endsWith("0/s ago | \u00a7fConsumed\u00a77 by \u00a7fJo")));
+        assertEquals(10, clickValues(jo, "/execute").size());
+
+        host.run(jo, "/itemtracker actionlog " + id + " 2");
+        assertEquals("\u00a7cPage 2 does not exist", last(jo));
     }
 
     @Test
